Declaring android:onClick on an ImgScrollerHolder in a layout file crashes the screen with a NullPointerException while the layout is being inflated. The platform hands the declared handler to the view during construction, before the scroller that receives clicks exists.

The attribute should work as it does on any other view: the layout inflates, and a tap on the images calls the named handler with the holder as the clicked view. Listeners set from code after construction must behave exactly as they do now, including replacing or clearing one that came from the layout.

The holder overrides setOnClickListener so that a tap on the images reaches the caller with the holder as the source view. It stores the listener in clickListener and then immediately calls scroller.setOnClickListener with a small wrapper. That second step assumes the scroller is already there. The class comment says the scroller is created in the constructor, so the assumption holds for any caller who already has a finished object.

It does not hold for the platform itself. When a layout carries android:onClick, the View constructor builds a listener around the named method and calls setOnClickListener on the object under construction. Dispatch is virtual, so the override here runs while the superclass constructor is still working. No statement of this class's own constructor has executed yet, scroller still has its default null, and the call on it throws. Inflation fails, so the whole screen is lost over an attribute that is legal on every view.

Take a layout with android:onClick set to openBanner. Under the present code clickListener receives the platform's listener, the next statement dereferences a null scroller, and a NullPointerException leaves the constructor. With the new code the listener is stored and the method returns, because scroller is null. Later initViews creates the scroller, adds it, finds clickListener non-null and installs the wrapper. A tap then runs openBanner with ImgScrollerHolder.this as its argument. For a holder without the attribute, clickListener is still null when initViews runs, so nothing is installed on the scroller at that point, just as today.

Merely skipping the call when scroller is null would stop the crash but leave the declared handler silently dead, which is arguably worse because nothing would point to the cause. The listener has to be picked up again once the scroller exists. Passing early calls to super.setOnClickListener is another option, but it would put the listener on the holder, while the scroller fills the holder and is the view this class expects to receive the taps. There would then be two click paths, and a later call from code would replace only one of them. Storing first and forwarding later keeps a single path.

Both moments need the same wrapper, so I move its installation into one private method that is called from setOnClickListener and from initViews. The wrapper reads clickListener when the click happens and does not capture a listener, so it does not matter which of the two installed it. Replacing a layout-declared listener from code works the same way as replacing any other, and passing null still leaves a wrapper that does nothing.

One Java detail decides whether this works. Field initialisers run after the superclass constructor returns, so a listener stored during that constructor survives only because clickListener is declared without an initialiser. Writing an explicit null there looks harmless, yet it would wipe the stored listener and bring back the silent failure. That is easy to break while tidying up, so the declaration deserves a comment saying why it must stay bare. The class comment and the one on setOnClickListener should also describe the early call, since both currently read as if the scroller were always present.

Inside initViews I install the wrapper right after the scroller is added, next to the code that sets the scroller up. The cover that follows is a separate child and has no part in click forwarding. I want the installation conditional on clickListener being set. Giving every scroller a click listener would probably make it clickable even on holders where nobody asked for clicks, and that could change how taps pass through to a parent.

A test should construct the holder from attributes carrying android:onClick, click the scroller, and check that the handler runs once with the holder as its argument. A second case should set a listener from code on that same holder and confirm that only the new one fires, then pass null and confirm that neither does. A third should build a holder without the attribute, set a listener afterwards and check that it still receives the holder. I still have to check that ImgScroller accepts a click listener before it has any images, though callers can probably do that already.

@@ -4,7 +4,9 @@
  * reported by the scroller rebuilds the dots and then passes only the active index on to the
  * holder's own ImageSwitchListener, if one is set. Most public setters hand their value straight
  * to the scroller, which is created in the constructor. Click listeners are moved onto the
- * scroller so that callers receive the holder as the clicked view.
+ * scroller so that callers receive the holder as the clicked view. A listener declared in a
+ * layout with android:onClick arrives before the scroller exists; it is kept and moved onto the
+ * scroller as soon as that has been created.
  */
 package com.velrivex.ctrls;
 
@@ -27,6 +29,9 @@
 		void onImageSwitched(int cur);
 	}
 
+	// Must stay without an initialiser, even "= null". With android:onClick in the layout, the
+	// superclass constructor sets this field through setOnClickListener, and an initialiser would
+	// run after that and wipe the listener.
 	private View.OnClickListener clickListener;
 	private ImgScroller scroller;
 	private LinearLayout dotsLayout;
@@ -102,6 +107,11 @@
 		scroller = new ImgScroller(context);
 		scroller.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(scroller, lp);
+		// A listener declared with android:onClick was stored while there was no scroller to take
+		// it. Without one the scroller is left alone until setOnClickListener is called.
+		if (clickListener != null) {
+			forwardScrollerClicks();
+		}
 
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		roundCover = new ImageView(context);
@@ -170,10 +180,22 @@
 	/**
 	 * The wrapper is installed on the scroller, so callers get ImgScrollerHolder.this as the
 	 * source view. Passing null keeps the wrapper in place, but it then does nothing.
+	 * The View constructor calls this method for android:onClick, before the scroller exists. The
+	 * listener is then only stored, and initViews installs the wrapper.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+		if (scroller != null) {
+			forwardScrollerClicks();
+		}
+	}
+
+	/**
+	 * Installs the wrapper on the scroller. It looks up clickListener on each click, so it always
+	 * serves the listener that was set last.
+	 */
+	private void forwardScrollerClicks() {
 		scroller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
